Values bound in the app-wide share provider are passed between otherwise separate pieces of code, but binding one is silent. Code that depends on a shared value, such as the power capacity, can only ask for it again and again, and it never learns what the value was before. Let interested code ask to be told whenever a value is bound under a particular key, with the previous and the new value, and let it stop being told later. Binding must keep working exactly as it does today for keys nobody watches.

At present `bindValue` does one thing: it calls `commandShareMap.put(key, value)` and returns. The previous value that `put` hands back is thrown away, and nothing else happens. For a store that is shared across the whole app this is a gap, because the code that binds a value and the code that cares about it are usually different pieces. The CSV service, for instance, binds `power_capacity` to `0L`, and whatever depends on that number has no way to learn of it except by reading again.

The need is therefore a notification tied to a key. I want interested code to register under one key and get a call with the key, the old value and the new value. Registering per key fits how the map is used: each binding is independent, and a listener for one key should not have to filter out traffic for all the others. A single listener for the whole provider would push that filtering onto every user.

The natural place to raise the notification is `bindValue` itself, straight after the value is stored. `put` already returns the previous value, so no second lookup is needed. Storing first matters: a listener that goes back to the provider should find the new value in the map and not the old one. If a listener throws, the exception reaches whoever called `bindValue`, but the value is in place by then. I prefer that to swallowing a fault in someone's listener.

Take `bindValue("power_capacity", 0L)` on a fresh provider, followed by `bindValue("power_capacity", 5L)`. Under the present lines the map ends up holding `5L`, and the `0L` returned by the second `put` is lost. Under the new lines the map ends up the same, and a listener registered for `power_capacity` beforehand gets two calls: first with old value `null` and new value `0L`, then with old value `0L` and new value `5L`. A listener registered for any other key gets nothing.

I considered staying quiet when the old and new values are equal. That would mean calling `equals` on arbitrary objects, and it would miss the case where somebody modifies an object and binds the same instance again to announce it. Reporting every bind is more predictable, and since both values are passed, a listener that only wants real changes can compare them itself. One consequence should be stated in the documentation: an old value of `null` can mean either that the key was absent or that it was bound to null, because `put` does not tell these apart.

Threading needs a decision too. The provider has a main-thread `Handler`, so posting every notification there is tempting. But the header says that `initApp` must run before that `Handler` exists, and a bind made earlier has to work as it does now. Posting would also delay listeners that have no interest in the UI. So I call listeners synchronously on the thread that binds, and a listener that touches views can go through `runOnUiThread` on its own.

Since tasks may well run off the main thread, registration and binding can probably happen at the same time. I guard the listener map with a lock and take a copy of the list for the key before calling anyone, so no listener runs while the lock is held. That also lets a listener unregister itself, or register another, in the middle of a round without upsetting the iteration. The price is that a listener withdrawn while a round is under way may still get that one call. `commandShareMap` stays the plain `HashMap` it is; making the bindings themselves thread-safe is a separate matter.

The type of the listener map deserves care. A `ConcurrentHashMap` would spare me the explicit lock, but it rejects null keys, even on `get`. `commandShareMap` is a `HashMap`, so `bindValue(null, "x")` is accepted today, and a lookup in a concurrent map on that path would turn it into a `NullPointerException`. A `HashMap` under a lock keeps that call working as before, and for a key without listeners the lookup returns null and the method simply finishes.

Registering the same listener twice under one key should not produce double calls, so I check for it before adding. Unregistering something that was never registered should do nothing. When the last listener for a key goes, I drop the empty list as well, so that keys watched only briefly do not pile up in a provider that probably lives as long as the app. For the same reason the documentation should remind users to unregister, since the provider keeps a strong reference to each listener.

I do not replay the current value on registration. A newcomer can read the binding directly, and a replayed call would look like a bind that never took place. The signature of `bindValue` stays as it is, so existing callers compile and store values as they do now. The header comment should mention the listeners, because it sums up what the provider does.

Tests should pin down the two-step `power_capacity` sequence with its old and new values, silence for a different key, a single call after double registration, and no call after unregistering. I would add a listener that unregisters itself during its own call while a second one still gets that round, a bind with a null key and no listeners, and a listener that finds the new value already stored. All of these bind without `initApp`, which also shows that notification does not depend on the `Handler`.

@@ -3,7 +3,7 @@
  * shared by task providers. The constructor takes the device manager and parameters. initApp must
  * run afterwards to set the Application, a main-thread Handler and the executor; until it does,
  * runOnUiThread has no Handler and getCommandExecutor returns null. Result updates are ignored
- * here.
+ * here. Listeners registered for a key are called each time a value is bound under that key.
  */
 package com.rentalix.command.chain.provider;
 
@@ -17,7 +17,9 @@
 import com.rentalix.core.inst.Inst;
 import com.rentalix.service.BaseSlaveArtHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
     private SystemParaProxy mSystemParaProxy;
 
     private Map<String, Object> commandShareMap = new HashMap<>();
+    /**
+     * Listeners by binding key; guarded by its own monitor. A HashMap, so that a null key stays
+     * as acceptable here as it is in commandShareMap.
+     */
+    private final Map<String, List<BindListener>> bindListeners = new HashMap<>();
     private Application application;
     private Handler handler;
     private CommandExecutor commandExecutor;
@@ -45,7 +52,26 @@
 
     @Override
     public void bindValue(String key, Object value) {
-        commandShareMap.put(key, value);
+        Object oldValue = commandShareMap.put(key, value);
+        notifyBindListeners(key, oldValue, value);
+    }
+
+    /**
+     * Calls the listener each time a value is bound under the key, until removeBindListener.
+     * Adding the same listener twice for one key has no further effect. The value bound already
+     * is not reported.
+     */
+    public void addBindListener(String key, BindListener listener) {
+        synchronized (bindListeners) {
+            List<BindListener> listeners = bindListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                bindListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public Application getApplication() {
@@ -98,6 +124,23 @@
         return deviceManage.findDevice(cls);
     }
 
+    /**
+     * The provider holds on to a listener until it is removed here. Does nothing if the listener
+     * is not registered for the key.
+     */
+    public void removeBindListener(String key, BindListener listener) {
+        synchronized (bindListeners) {
+            List<BindListener> listeners = bindListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                bindListeners.remove(key);
+            }
+        }
+    }
+
     public void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
@@ -108,4 +151,27 @@
     public void runOnUiThread(Runnable runnable, int delay) {
         handler.postDelayed(runnable, delay);
     }
+
+    private void notifyBindListeners(String key, Object oldValue, Object newValue) {
+        List<BindListener> listeners;
+        synchronized (bindListeners) {
+            List<BindListener> registered = bindListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied, so that listeners run outside the lock and may add or remove listeners.
+            listeners = new ArrayList<>(registered);
+        }
+        for (BindListener listener : listeners) {
+            listener.onBind(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Called on the thread that binds, after the new value is stored. oldValue is null if the key
+     * was missing or bound to null.
+     */
+    public interface BindListener {
+        void onBind(String key, Object oldValue, Object newValue);
+    }
 }
